The UDP transport looks up the server host only once, when it is constructed. If that lookup fails, for example because the network is not up yet or DNS briefly fails, the transport stays unusable for its whole life and every send quietly returns false. A stop and start also keeps the old host, port and address, so changed settings or a moved server are never followed. The transport should recover once the host becomes resolvable, without doing a lookup on every send. It should also refresh host, port and address each time it is started.

Today the constructor copies `GlobalSettings.port` into `port` and calls `InetAddress.getByName(GlobalSettings.host)` once. If that throws `UnknownHostException`, the error is logged with the text "UdpTransport() Exception = " and `serverAddress` stays null. Nothing ever tries the lookup again. `send` checks `socket != null && serverAddress != null`, so from then on every call returns false and nothing reaches the server. The same object is probably kept by its owner for a long time, because the dispatcher builds it once as its connection. So a single failed lookup, made perhaps before the device has a network, disables sending until the whole dispatcher is rebuilt.

The same weakness shows up in a softer form when the lookup succeeds. `start` only binds a socket and starts the receiver. It never reads the settings again. A stop followed by a start keeps the address that was resolved at construction and the port that was read then. A changed `GlobalSettings.host` or `GlobalSettings.port`, or a server whose DNS entry has moved, is therefore ignored until a new transport object is created.

I want all resolution in one private method, `resolveServer(boolean force, String caller)`. The constructor calls it forced. `start` calls it forced before binding, so a restart always reads fresh settings and does a fresh lookup. `send` calls it unforced, and only while the address it sees is null. The `caller` string goes into the log line, so the constructor still logs "UdpTransport() Exception = " exactly as before. A failure at start logs "start()" and one from send logs "sendData()", which matches the label the IOException branch of `send` already uses.

The unforced path needs a rate limit. A DNS failure can take seconds, and `send` is probably called at a steady rate by the dispatcher. Doing a blocking lookup on every call while the host cannot be resolved would stall the sender each time. So the method records `lastResolveAttempt` from `System.currentTimeMillis()` and, when not forced, returns the current state at once if less than `RESOLVE_RETRY_INTERVAL_MS` (5000 ms) has passed since the last attempt. The constructor's forced attempt sets that time as well, so the first retry from `send` comes at least five seconds after construction. I also treat a negative elapsed time, from the wall clock moving backwards, as "long enough". Otherwise a clock correction could block retries for as long as the jump.

Another approach would be to retry inside `start` only, since that is where the socket is set up. That does not help the main case. If the transport is started while the network is down and then runs for hours, `start` is never called again and the null address never gets filled in. A background thread that retries on a timer would also work, but the class already manages one thread for the receiver, with careful ordering in `stop`. A second thread would need the same care for little gain. A lazy, rate-limited retry on the path that actually needs the address is the smallest thing that fixes the problem.

One decision is what a failed lookup does to an address that is already known. I keep the host name each address came from in `resolvedHost`. If a lookup fails for the same host name, the previous address stays. A brief DNS failure during a restart should not break a transport that was working, and the old address is very likely still right. If the host name differs from the one last resolved, the failure clears both `serverAddress` and `resolvedHost`. Sending datagrams to a server that is no longer configured would be worse than sending nothing, and the null address then brings in the rate-limited retries from `send`. The port is read from the settings on every attempt, whether the lookup works or not. This matches the constructor, which also set `port` before trying the lookup.

Threads need care now that the address can change after construction. `start` and the constructor probably run on the dispatcher's thread, but `send` may well run on another. `resolveServer` is synchronized so two lookups cannot interleave their writes to `serverAddress`, `resolvedHost` and `lastResolveAttempt`. `serverAddress` and `port` become volatile so `send` sees a value written by another thread. Both fields stay public with the same names and types, so any outside code that reads them still compiles. Inside `send` I copy `serverAddress` into a local once, read it again only after a retry that reports success, and use that local both to build the packet and in the null check. A concurrent `start` can then change the field in between without the check and the packet disagreeing.

`send` keeps its existing order: the packet is still built before the try, and the comment that `data` must be non-null stays true. The result stays false whenever the socket or the address is missing. SocketException still goes to the error listener with an empty string. The accounting through `StateRegistry` and the IOException logging are unchanged. The only difference for a caller is that a send made while the address is null may now block for one lookup, at most once per five seconds, and may then succeed and return true.

A worked case: the host cannot be resolved at construction and becomes resolvable eight seconds later. Under the present code `serverAddress` is null forever and every `send` returns false. Under the new code, sends in the first five seconds return false straight away without a lookup. The first send after that does a lookup, which still fails, and sets a new attempt time. The next send five seconds later succeeds with the lookup, builds the packet with the new address, and returns true. Every later send goes straight through without a lookup, because the local address is no longer null.

A second case: the transport runs against host A, is stopped, the settings are changed to host B, and B cannot be resolved. Under the present code `start` ignores B and keeps sending to A's address. Under the new code the forced lookup at start fails for a host that differs from `resolvedHost`. The address is cleared, sends return false, and lookups for B are retried every five seconds. If the host had stayed A and only the lookup had failed, the old address would stay and sending would carry on.

`start` now does a blocking lookup before binding. The constructor already did one, so the thread that creates and starts the transport probably already allows network access. It is still worth checking that `start` is not called somewhere that must not block. `stop` does not need to change. The header comment says the constructor resolves the address, and the constructor comment says a failure makes every send return false, so both are reworded.

Tests should pin down several behaviours. A failed lookup at construction followed by a later success lets `send` return true again. Two unforced calls inside the interval cause only one lookup. A forced call ignores the interval. A failed lookup for an unchanged host keeps the old address, and one for a changed host clears it. After a stop and start, `port` follows a changed `GlobalSettings.port`. Whether the receiver thread filters incoming packets by `serverAddress` or `port` still has to be checked. If it does, it now sees the refreshed values after a restart, which is the intended behaviour.

@@ -1,8 +1,11 @@
 /*
- * UDP implementation of Transport. The constructor resolves the server host and port from
- * GlobalSettings. start binds a local socket and launches a ReceiverTask thread that fills the
- * shared queue, send writes datagrams to the server, and nextMessage drains the queue. start must
- * come before send, because send returns false while the socket is null.
+ * UDP implementation of Transport. The server host and port are read from GlobalSettings and
+ * resolved in the constructor and again on every start, so a changed setting or a moved server is
+ * picked up on restart. While the address is unresolved, send retries the lookup at most once per
+ * RESOLVE_RETRY_INTERVAL_MS instead of failing forever. start binds a local socket and launches a
+ * ReceiverTask thread that fills the shared queue, send writes datagrams to the server, and
+ * nextMessage drains the queue. start must come before send, because send returns false while the
+ * socket is null.
  */
 package com.melrolia.DataCollect.transport;
 
@@ -28,10 +31,17 @@
 	private Thread thread;
 
 	DatagramSocket socket;
-	public  InetAddress serverAddress = null;
-	public  int port = 0;
+	public  volatile InetAddress serverAddress = null;
+	public  volatile int port = 0;
 	SyncQueue queue = new SyncQueue();
 	private EventListener errorListener = null;
+
+	// Minimum time between two lookups triggered by send while the server address is unresolved.
+	private static final long RESOLVE_RETRY_INTERVAL_MS = 5000L;
+
+	// Host name that serverAddress was resolved from, and the time of the last lookup attempt.
+	private String resolvedHost = null;
+	private long lastResolveAttempt = 0L;
 
 	private LoopTask receiverTask = new ReceiverTask(this, TAG);
 
@@ -39,22 +49,17 @@
 	{
 		errorListener = onError;
 
-		port = GlobalSettings.port;
-
-		try
-		{
-			// On resolution failure serverAddress stays null, and every send then returns false.
-			serverAddress = InetAddress.getByName(GlobalSettings.host);
-		}
-		catch (UnknownHostException e)
-		{
-			DebugLogger.logError(TAG, "UdpTransport() Exception = "+e);
-		}
+		// On resolution failure serverAddress stays null; send retries the lookup later.
+		resolveServer(true, "UdpTransport()");
 	}
 
 	@Override
 	public void start()
 	{
+		// Re-read the settings and refresh the address, so a restart follows a changed host,
+		// port or DNS entry.
+		resolveServer(true, "start()");
+
 		// try local ports from 50000 upwards until one can be bound
 		for (int i = 0; i < 1000; i++)
 		{
@@ -102,12 +107,17 @@
 	public boolean send(final byte[] data)
 	{
 		boolean result = false;
+		// Read the address once, so the check and the packet use the same value even if
+		// another thread re-resolves it meanwhile.
+		InetAddress address = serverAddress;
+		if (address == null && resolveServer(false, "sendData()"))
+			address = serverAddress;
 		// data must be non-null, since the packet is built before the try.
 		DatagramPacket packet = new DatagramPacket
-			(data, data.length, serverAddress, port);
+			(data, data.length, address, port);
 		try
 		{
-			if (socket != null && serverAddress != null)
+			if (socket != null && address != null)
 			{
 				socket.send(packet);
 				StateRegistry.getInstance().record(6, data.length + 28, 0L, null);
@@ -130,6 +140,44 @@
 		return result;
 	}
 	
+	/*
+	 * Reads host and port from GlobalSettings and resolves the host. A forced call always looks
+	 * the host up; an unforced call does so only when RESOLVE_RETRY_INTERVAL_MS has passed since
+	 * the last attempt, so repeated sends to an unresolvable host do not each block on a lookup.
+	 * On failure the previous address is kept if the host name is unchanged, and cleared if the
+	 * host name differs, so datagrams never go to a server that is no longer configured.
+	 * Returns true when serverAddress is set afterwards.
+	 */
+	private synchronized boolean resolveServer(boolean force, String caller)
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastResolveAttempt;
+		if (!force && elapsed >= 0 && elapsed < RESOLVE_RETRY_INTERVAL_MS)
+			return serverAddress != null;
+		lastResolveAttempt = now;
+
+		String host = GlobalSettings.host;
+		port = GlobalSettings.port;
+
+		try
+		{
+			serverAddress = InetAddress.getByName(host);
+			resolvedHost = host;
+		}
+		catch (UnknownHostException e)
+		{
+			DebugLogger.logError(TAG, caller + " Exception = "+e);
+
+			if (resolvedHost == null || !resolvedHost.equals(host))
+			{
+				serverAddress = null;
+				resolvedHost = null;
+			}
+		}
+
+		return serverAddress != null;
+	}
+
 	@Override
 	public Object nextMessage()
 	{
